A transport that fails to connect once gives up at once. connect makes a single attempt and then drops back to DISCONNECTED. Flaky links such as Bluetooth or Wi-Fi often succeed on a second try, so every caller has to write its own retry loop. Those loops make status listeners flicker between CONNECTING and DISCONNECTED, and they report each failure as an error.

The protocol should accept an optional number of extra connect attempts and a pause between them. It must stay in CONNECTING for the whole sequence and report only the final failure. A disconnect during the sequence must stop further attempts. With no retries configured, behaviour must stay exactly as it is now.

Today connect clears both flags, moves to CONNECTING and hands _connect to runWithin once, bounded by connectionTimeoutMillis. If that single attempt throws or times out, the catch block moves the state to DISCONNECTED, passes the exception to notifyError and rethrows it. There is no second chance. A caller that wants one must call connect again, and each call produces a full CONNECTING → DISCONNECTED round of listener notifications plus an error notification. The base class already owns the state machine and the time limit, so it is the natural place to repeat the attempt.

I want the retry to live inside connect rather than in a wrapper that calls connect repeatedly. A wrapper would clear disconnectRequested and unwantedDisconnection on every pass. It would also make setConnectionStatus fire for every failure. Looping inside the try keeps the state in CONNECTING between attempts, so listeners see one transition to CONNECTED or to DISCONNECTED however many attempts it takes. Only the last exception is handed to notifyError and thrown, which matches what a single attempt does now.

The Configuration type belongs to the interface side, and other transports and saved settings may rest on it, so I leave it alone. Instead, the retry count and the pause are kept as two volatile fields in this class, set together through one public setter, setConnectRetries(retries, delayMillis). The setter rejects negative values with IllegalArgumentException. Both values default to 0, so a protocol nobody configures makes exactly one attempt. It then follows the same path to DISCONNECTED, the same notifyError and the same rethrow as before. A getter for each value lets callers such as the device layer read the setting back.

Stopping conditions need care. If the calling thread is interrupted, runWithin cancels the future and rethrows InterruptedException. The interrupt flag has been consumed by then, so a naive loop would carry on. I therefore never retry on an InterruptedException. A disconnect() during an attempt sets disconnectRequested and drives the state through DISCONNECTING to DISCONNECTED. A small helper checks that flag before and after the pause. If it is set, the loop ends and the last exception is thrown. The final setConnectionStatus(DISCONNECTED) is then a no-op, because the state is already DISCONNECTED and equal states notify nobody. If the pause itself is interrupted, the helper restores the interrupt flag and reports that no retry should happen, so the caller gets the last connect exception with its thread still marked interrupted.

The existing race stays as it is. An attempt that succeeds after a disconnect still ends in CONNECTED, and I am not widening or narrowing that. The comments need mending. The file header says connect falls back when _connect fails. The catch comment speaks of "a failed or timed-out attempt". The disconnect comment should mention that it also stops pending retries. The unwanted-disconnection logic is untouched, because the retries never leave CONNECTING.

As an example, take connectionTimeoutMillis of T and a _connect that hangs every time. Under the present lines, connect throws TimeOutException after about T, and listeners see CONNECTING then DISCONNECTED. After setConnectRetries(2, 500), the same call makes three attempts with two 500 ms pauses. The worst-case blocking time is therefore 3T plus 1000 ms. Listeners still see only CONNECTING then DISCONNECTED, and one TimeOutException reaches the error listeners. If the second attempt succeeds instead, listeners see CONNECTING then CONNECTED, and no error is reported.

The worst-case time grows with the retry count, and callers on the main thread must keep that in mind. I document it on the setter rather than capping it, since the pool threads are daemons and each attempt is already bounded.

A test should pin down several cases. With a mock whose _connect fails twice and then succeeds, and two retries, connect returns normally. In that run _connect is called three times, the status listener hears exactly two changes, and the error listener hears none. With zero retries, a failing _connect is called once, as today. A disconnect() issued from another thread during the pause stops further _connect calls, and the last exception still reaches the caller. Negative arguments throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Provides each transport with a connection state machine, listener lists, and time-limited
  * connect, disconnect and send. Each blocking step is handed to runWithin. runWithin runs it on a
  * shared pool and makes the calling thread wait at most the configured time. connect goes through
- * CONNECTING to CONNECTED, or falls back to DISCONNECTED when _connect fails or times out.
+ * CONNECTING to CONNECTED, retrying _connect as many times as set with setConnectRetries, and falls
+ * back to DISCONNECTED when the last attempt fails or times out.
  * disconnect goes through DISCONNECTING and always ends DISCONNECTED. setConnectionStatus notifies
  * status listeners only on a real change, and flags a drop to DISCONNECTED that disconnect did not
  * ask for.
@@ -49,6 +50,12 @@
      */
     private volatile boolean disconnectRequested = false;
     private volatile boolean unwantedDisconnection = false;
+    /**
+     * Extra attempts connect makes after a failed or timed-out _connect, and the pause between two
+     * attempts. Both 0 by default, which keeps a single attempt.
+     */
+    private volatile int connectRetries = 0;
+    private volatile long connectRetryDelayMillis = 0;
 
     private final ListenerList<OnConnectionStatusChangeListener> connectionStatusListeners = new ListenerList<>();
     private final ListenerList<OnErrorListener> errorListeners = new ListenerList<>();
@@ -70,25 +77,79 @@
         disconnectRequested = false;
         unwantedDisconnection = false;
         setConnectionStatus(ConnectionState.CONNECTING);
-        try {
-            runWithin(() -> {
-                _connect();
-                return null;
-            }, protocolConfiguration.connectionTimeoutMillis);
-        } catch (Exception e) {
-            // This step runs after a failed or timed-out attempt and moves the state from
-            // CONNECTING to DISCONNECTED. Because the old state is neither CONNECTED nor
-            // DISCONNECTING, setConnectionStatus does not flag the drop as unwanted.
-            setConnectionStatus(ConnectionState.DISCONNECTED);
-            notifyError(e);
-            throw e;
+        // The state stays CONNECTING between attempts, so status listeners see one change to
+        // CONNECTED or DISCONNECTED however many attempts it takes.
+        int retriesLeft = connectRetries;
+        while (true) {
+            try {
+                runWithin(() -> {
+                    _connect();
+                    return null;
+                }, protocolConfiguration.connectionTimeoutMillis);
+                break;
+            } catch (Exception e) {
+                // An interrupted caller or a disconnect() during the attempts stops the retries.
+                if (retriesLeft > 0 && !(e instanceof InterruptedException) && waitBeforeRetry()) {
+                    retriesLeft--;
+                    continue;
+                }
+                // This step runs after the last failed or timed-out attempt and moves the state
+                // from CONNECTING to DISCONNECTED. Because the old state is neither CONNECTED nor
+                // DISCONNECTING, setConnectionStatus does not flag the drop as unwanted. Only this
+                // last exception reaches the error listeners and the caller.
+                setConnectionStatus(ConnectionState.DISCONNECTED);
+                notifyError(e);
+                throw e;
+            }
         }
         setConnectionStatus(ConnectionState.CONNECTED);
     }
 
+    /**
+     * Sets how many more times connect tries _connect after a failed or timed-out attempt, and how
+     * long it waits between two attempts. In the worst case connect then blocks for
+     * (retries + 1) connection time-outs plus retries pauses.
+     */
+    public void setConnectRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        connectRetries = retries;
+        connectRetryDelayMillis = delayMillis;
+    }
+
+    public int getConnectRetries() {
+        return connectRetries;
+    }
+
+    public long getConnectRetryDelayMillis() {
+        return connectRetryDelayMillis;
+    }
+
+    /**
+     * Waits the retry pause. False when disconnect() was called or the wait was interrupted, in
+     * which case connect makes no further attempt.
+     */
+    private boolean waitBeforeRetry() {
+        if (disconnectRequested) {
+            return false;
+        }
+        long delay = connectRetryDelayMillis;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !disconnectRequested;
+    }
+
     @Override
     public void disconnect() throws Exception {
-        // Only DISCONNECTED returns early, so a protocol still CONNECTING can be disconnected.
+        // Only DISCONNECTED returns early, so a protocol still CONNECTING can be disconnected, which
+        // also stops any connect retries still pending.
         if (connectionStatus == ConnectionState.DISCONNECTED) {
             return;
         }
